The topic bottom sheet handles its topics in scattered, duplicated ways. Two places each push the stored topic list to the adapter, and only one of them checks whether the adapter exists yet. `updateTopics` has a null-and-empty guard where the empty half changes nothing. The selection step (post the chosen topic on the event bus, then hide the sheet) is buried in an anonymous listener whose parameter shadows the adapter field. Please tidy this so that showing topics and finishing a selection each happen in one clear place. What the sheet shows, posts and hides must not change.

Today the sheet keeps its topics in the `topics` list and hands them to the adapter from two places. `onViewCreated` calls `adapter.setList(topics)` directly. `updateTopics` clears and refills the list and then calls `adapter.setList(this.topics)` behind an `adapter != null` check. Both do the same job: show whatever is stored. Only one of them guards, and the reason for the guard lives in a comment far from the other call. The activity calls `show(...)` and then `updateTopics(...)` straight away. Whether the adapter exists at that moment depends on whether the view has been built, so having one routine that always knows how to behave is the point of this cleanup.

I want a single private helper, `showTopics()`, that pushes `topics` to the adapter when it exists. Both `onViewCreated` and `updateTopics` will call it. In `onViewCreated` the adapter is built in `initView`, which the base class probably runs before this callback, so the guard should never trip there. If it ever did, the helper would skip the refresh quietly instead of throwing, and the next `updateTopics` would catch up. That is the only behavioural difference, and it only affects a case that is already broken.

The guard in `updateTopics` is `topics != null && !topics.isEmpty()` before `addAll`. Adding an empty list to a just-cleared list leaves it empty, so the emptiness test is noise. I drop it and keep only the null check. The results stay the same. With `null`, the list is cleared and stays empty both before and after. With an empty list, the old code skips `addAll` and the new code adds nothing; either way the list is empty and the adapter, if present, gets an empty list. With three topics before the view exists, the list holds those same three objects and nothing touches the adapter. Later, `onViewCreated` calls `showTopics()`, which hands those three to the adapter, just as it does now. Called after the view exists, the adapter is refreshed at once in both versions. The doc comment on `updateTopics` still describes this correctly.

The item-click listener is an anonymous `OnItemClickListener` whose `adapter` parameter shadows the field. It builds a raw `EventMessage`, posts it, and then calls `stateHidden()`. The close button has its own tiny `onCloseClick` that also hides. I want the selection to read the same way: a private `onTopicClick(Object topic)` that posts `new EventMessage<>(topic)` and then hides. The listener becomes a lambda that picks `getData().get(position)` from the adapter it is given and forwards it. I keep the element type as `Object` because the listener's adapter is typed with wildcards. Casting to `ChooseTopicBean` would add an assumption the current code does not make. The event payload is exactly the element the adapter holds, so anything subscribed to the bus receives the same object.

I considered routing the close button through the same method, but closing posts nothing. Merging the two would need a flag or a null topic, which is worse than two small, honest methods. I also leave `onCloseClick` with its `throws Exception` signature, since it is used as a method reference for `subscribe`.

Once the lambda replaces the anonymous class, `BaseQuickAdapter` and `OnItemClickListener` are no longer named anywhere in the file, so their imports go. The lambda's parameters are inferred from `setOnItemClickListener`. I name them `quickAdapter` and `itemView` so they no longer shadow the `adapter` field or read like the fragment's own view. The Chinese comment about posting the selection moves onto the new method. The comment that the sheet hides only after posting stays beside `stateHidden()`, where it remains true.

Nothing public changes. `updateTopics`, `topics`, `adapter`, `setOnDismissListener` and the callback interface keep their names and signatures. The activity's call sequence compiles and behaves as before. The loading dialog code and `onDismiss` are outside this purpose and I leave them alone.

A test should pin down four things. First, calling `updateTopics` with three items before the view exists fills `topics` with three and the adapter receives them on view creation. Second, calling it with `null` or an empty list leaves both empty. Third, a later call refreshes the adapter immediately. Fourth, tapping position 2 posts an `EventMessage` wrapping the adapter's element at index 2 and then hides the sheet, in that order.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.norberex.edit.R;
 import com.dorlenia.basebean.entity.ChooseTopicBean;
@@ -71,19 +69,20 @@
     ObservableWrapper.clicks(closeButton)
         .throttleFirst(1, TimeUnit.SECONDS).as(this.bindLifecycle()).subscribe(this::onCloseClick);
 
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // 将选中的话题通过事件总线发出
-        EventMessage eventMessage = new EventMessage<>(adapter.getData().get(position));
-        EventBusHelper.getInstance().post(eventMessage);
-        // The sheet hides only after the selection has been posted.
-        stateHidden();
-      }
-    });
+    adapter.setOnItemClickListener(
+        (quickAdapter, itemView, position) -> onTopicClick(quickAdapter.getData().get(position)));
   }
 
   private void onCloseClick(Object o) throws Exception {
+    stateHidden();
+  }
+
+  /**
+   * 将选中的话题通过事件总线发出
+   */
+  private void onTopicClick(Object topic) {
+    EventBusHelper.getInstance().post(new EventMessage<>(topic));
+    // The sheet hides only after the selection has been posted.
     stateHidden();
   }
 
@@ -92,9 +91,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Uses the adapter built in initView and shows whatever updateTopics stored before the view
-    // existed.
-    adapter.setList(topics);
+    // Shows whatever updateTopics stored before the view existed.
+    showTopics();
   }
 
   /**
@@ -104,11 +102,19 @@
    */
   public void updateTopics(List<ChooseTopicBean> topics) {
     this.topics.clear();
-    if (topics != null && !topics.isEmpty()) {
+    if (topics != null) {
       this.topics.addAll(topics);
     }
+    showTopics();
+  }
+
+  /**
+   * Hands the stored topics to the adapter once it exists; before initView has built it the list
+   * is only kept until onViewCreated calls this again.
+   */
+  private void showTopics() {
     if (adapter != null) {
-      adapter.setList(this.topics);
+      adapter.setList(topics);
     }
   }
 
